Setting up a quota embargo for one category and area usually covers several countries. Today the bean only inserts one country per call. A client has to make a separate remote call for each country, and each call reports its outcome only as a single 0/1/2 code.

I want a way to insert the embargo for a whole list of countries in one call, sharing the category, area, percent and creating user. It should return one result per country, in list order, using the existing codes. A failing country must not stop the others. A blank country entry should be reported as a failure without touching the table.

The bean has one write path, inserRecord. It takes a HashMap, creates a record through tblInf.newRecord(), and copies six values into it. Five come from the map: QTEM_CAT, QTEM_AREA, QTEM_CNTY_NAME, QTEM_PERCENT and create_user, which goes into RECORD_CREATE_USER. RECORD_CREATE_DATE is stamped with the current time. Then it calls tblInf.insertRecord. The result is left in the msgInt field: 0 on success, 1 on any failure, and 2 when the exception message starts with ORA-00001.

The catch block throws an EJBException, but the finally block contains return msgInt. That return discards the exception, so the caller of inserRecord always gets a code back and never an exception. That is the real contract clients live with today, and any batch variant should match it.

The gap is that an embargo is naturally keyed by category and area and then spread over countries. getRecords filters on QTEM_AREA, QTEM_CAT and QTEM_CNTY_NAME separately, which reflects that shape. With only inserRecord, a client embargoing a category in one area for five countries has to make five remote calls, rebuilding or mutating the same map each time. It also gets nothing that ties the codes back to the countries except its own loop.

On top of that, msgInt is instance state on a pooled stateless bean, which is a poor thing to lean on when several outcomes must be collected.

I will add a public method inserRecords(HashMap param, Vector cntyNames). It returns an int array with one code per entry of cntyNames, in the same order. param supplies the shared columns: QTEM_CAT, QTEM_AREA, QTEM_PERCENT and create_user. Each entry of the vector supplies the country name.

For each country I copy param into a fresh HashMap and put the country under QTEM_CNTY_NAME. This means a QTEM_CNTY_NAME already present in param is simply overridden, and the caller's map is never modified. I then insert the filled record. The method name has to be public and known to clients, because they call it by that name through the remote interface.

I considered making the method take a Vector of complete maps, one per row. That is more general, but it pushes the repetition back onto the client, which is exactly the awkwardness this is meant to remove. Per-row maps would also let the category and area drift between rows of what is meant to be one embargo. A shared map plus a list of countries matches how the data is filtered and displayed.

I also considered having inserRecords call inserRecord in a loop. That would go through msgInt for every row and print and log through the same path. It works, but it ties the batch result to a shared field and keeps the odd throw-then-return construct in the middle of the loop.

Instead I pull the two pieces that both paths need into private helpers. fillRecord builds and fills the record from a map, covering the same six columns as today, with the create date taken from System.currentTimeMillis(). failureCode maps an exception to 2 when its message, upper-cased, starts with ORA-00001, and to 1 otherwise; a null message also gives 1. inserRecord then calls fillRecord and failureCode. Its printStackTrace, its ExceptionLog.exp2File call with the same text, its throw and its finally return all stay exactly as they are, so its observable behaviour does not change.

In the batch loop, each insert sits in its own try. On failure the slot gets failureCode of the exception, the stack trace is printed and ExceptionLog.exp2File records the error with the country name, and the loop continues. I deliberately do not throw an EJBException from inserRecords. Callers of inserRecord never actually receive one, and throwing would lose the codes already collected. It would also probably make the container roll back rows that did succeed, which contradicts the "one result per country" contract.

There are a few edge cases. A null or blank (after trim) country entry gets code 1 and no record is created, since a nameless country row would not be reachable through the QTEM_CNTY_NAME filter in getRecords. A null cntyNames vector returns an empty array instead of failing, and an empty vector also returns an empty array.

Duplicate country names in the list are not treated specially. The second insert goes to the table like any other. If the unique constraint covers the country, which the ORA-00001 handling suggests is probably the case, it comes back as 2. The create date is taken per row, as inserRecord does, so rows in one batch may differ by milliseconds; that is harmless.

An example: param holds QTEM_CAT "340", QTEM_AREA "E", QTEM_PERCENT "50" and create_user "u1", and the countries are "A", "B" and "". Today this takes two inserRecord calls with QTEM_CNTY_NAME set to "A" and then "B". Each returns 0, and the client must skip "" itself. Under the new method, one call returns [0, 0, 1] and inserts two rows.

A second example: suppose "A" already has a row under the same category and area, and the unique constraint rejects it. inserRecord for "A" today returns 2 and leaves msgInt at 2. The batch call returns [2, 0, 1], still inserts "B", and leaves msgInt untouched.

Beyond this class, the new method probably still has to be declared on the bean's remote interface, and the container classes regenerated, before clients can reach it. The implementation class extends this bean, so it inherits the method without change. I will also correct the header comment, which names inserRecord as the only insert method, and the msgInt comment, so that it says the batch method reports per country and leaves the field alone.

A test should check three things. First, inserRecord still returns 0, 1 and 2 in the same situations as before. Second, inserRecords returns an array the same length as the vector, with codes aligned to positions, and a blank entry yields 1 without an insert. Third, a failure in the middle does not prevent later countries from being inserted, the caller's param map is unchanged afterwards, and both a null and an empty vector yield a zero-length array.

@@ -3,7 +3,8 @@
  * table helper by JNDI name into the inherited tblInf. It also builds a base join of QUOTA and
  * QUOTA_EMBARGO on category and area, keeping rows whose delete flags are 1. getRecords adds
  * optional equality filters to that query and fetches one page; inserRecord fills a new record
- * from a map and inserts it. Both rely on state set in ejbCreate.
+ * from a map and inserts it, and inserRecords does the same for a list of countries that share
+ * one category, area and percent. All of them rely on state set in ejbCreate.
  */
 package PribeNex.QuotaEmbargoEJB;
 
@@ -34,7 +35,7 @@
 	boolean isOk =false;
 	/**
 	 * Result of the last inserRecord: 0 on success, 1 on failure, 2 when the exception message
-	 * starts with ORA-00001.
+	 * starts with ORA-00001. inserRecords returns its codes per country and leaves this field alone.
 	 */
 	int msgInt = 0;
 
@@ -111,26 +112,13 @@
 
 	
 	try{
-		rec = tblInf.newRecord();
-		rec.set("QTEM_CAT",param.get("QTEM_CAT"));				
-		rec.set("QTEM_AREA",param.get("QTEM_AREA"));
-		rec.set("QTEM_CNTY_NAME",param.get("QTEM_CNTY_NAME"));
-		rec.set("QTEM_PERCENT",param.get("QTEM_PERCENT"));
-		rec.set("RECORD_CREATE_USER",param.get("create_user"));
-		rec.set("RECORD_CREATE_DATE",new Date(System.currentTimeMillis()));
-		
+		rec = fillRecord(param);
 		tblInf.insertRecord(rec);
 		msgInt = 0;
 	}
 	catch(Exception eIn)
 	{	
-		msgInt = 1;
-		
-		// ORA-00001: unique constraint violated
-		if(eIn.getMessage() != null && eIn.getMessage().toUpperCase().startsWith("ORA-00001"))
-		{
-			msgInt = 2;
-		}
+		msgInt = failureCode(eIn);
 
 		eIn.printStackTrace();
 		ExceptionLog.exp2File(eIn,"error at inser QUOTA_EMBARGO.\nsql:"+sql);
@@ -140,6 +128,66 @@
 	{	return msgInt;}
 }
 
+/**
+ * Inserts one QUOTA_EMBARGO row per entry of cntyNames. QTEM_CAT, QTEM_AREA, QTEM_PERCENT and
+ * create_user are taken from param for every row; the entry supplies QTEM_CNTY_NAME. Returns one
+ * code per entry, in the same order, with the inserRecord meanings: 0 inserted, 1 failed, 2 when
+ * the message starts with ORA-00001. A failed country does not stop the rest, and a null or blank
+ * country is reported as 1 without touching the table. param itself is not modified.
+ */
+public int[] inserRecords(HashMap param, Vector cntyNames)
+{
+	if(cntyNames == null)
+		return new int[0];
+
+	int[] codes = new int[cntyNames.size()];
+	for (int i = 0; i < cntyNames.size(); i++)
+	{
+		Object cnty = cntyNames.elementAt(i);
+		if(cnty == null || String.valueOf(cnty).trim().length() == 0)
+		{
+			codes[i] = 1;
+			continue;
+		}
+
+		HashMap one = new HashMap(param);
+		one.put("QTEM_CNTY_NAME", cnty);
+		try{
+			tblInf.insertRecord(fillRecord(one));
+			codes[i] = 0;
+		}
+		catch(Exception eIn)
+		{
+			codes[i] = failureCode(eIn);
+			eIn.printStackTrace();
+			ExceptionLog.exp2File(eIn,"error at inser QUOTA_EMBARGO.\ncnty:"+cnty);
+		}
+	}
+	return codes;
+}
+
+// Copies the embargo columns from param into a new record and stamps the create date.
+private Record fillRecord(HashMap param) throws Exception
+{
+	Record rec = tblInf.newRecord();
+	rec.set("QTEM_CAT",param.get("QTEM_CAT"));
+	rec.set("QTEM_AREA",param.get("QTEM_AREA"));
+	rec.set("QTEM_CNTY_NAME",param.get("QTEM_CNTY_NAME"));
+	rec.set("QTEM_PERCENT",param.get("QTEM_PERCENT"));
+	rec.set("RECORD_CREATE_USER",param.get("create_user"));
+	rec.set("RECORD_CREATE_DATE",new Date(System.currentTimeMillis()));
+	return rec;
+}
+
+// 2 when the message starts with ORA-00001 (unique constraint violated), otherwise 1.
+private static int failureCode(Exception e)
+{
+	String msg = e.getMessage();
+	if(msg != null && msg.toUpperCase().startsWith("ORA-00001"))
+		return 2;
+	return 1;
+}
+
 public void setSessionContext(SessionContext sessionContext) {
 	this.sessionContext = sessionContext;
 }
